The info detail screen reads every info category's titles and descriptions from resources each time its view is created, although it only ever shows one. That wastes work on every open. It also means a broken entry in an unrelated category crashes the screen. Bad positions are handled unevenly too. A position from the intent that names no category quietly shows an empty list. The same position passed as a fragment argument crashes instead, and so does any position that the title list is too short for. The screen should load only the chosen category and treat every unusable position the same way, by showing no list.

Today init builds two jagged arrays, info_titles and info_desc. It walks the whole typed arrays R.array.info_title_arrays and R.array.info_descriptions_arrays and calls getStringArray for every entry. Only after that does it decide which category to show. Every category's strings are loaded and then thrown away except one pair. The work grows with the number of categories, and it repeats on every onCreateView, which includes configuration changes and back-stack returns.

Loading everything also widens what can fail. The comment in the loop notes that an entry which is not a resource yields id 0, and getStringArray(0) throws Resources.NotFoundException. Because every row is resolved, one malformed row anywhere in the typed arrays breaks the screen for all categories, not only for the one that is wrong.

The two ways of choosing a category also disagree about bad input. The intent extra path compares the text against String.valueOf(a) for each a below info_desc.length. A value that is non-numeric or too large matches nothing, so no adapter is set. But that loop is bounded by the description count only, so a title typed array with fewer rows throws ArrayIndexOutOfBoundsException when the matching index reaches info_titles[a]. The argument path indexes both arrays directly with positionInfo. A negative value, or a value past either array, throws ArrayIndexOutOfBoundsException. The same bad number therefore gives an empty screen from one source and a crash from the other.

My plan is to split init into three small steps. The first resolves the position, the second loads just that category from each typed array, and the third hands the pair to getList as before. The position resolver keeps the existing priority: the "extra_info_position" extra first, then the INFO_POSITION argument, and nothing at all when there is neither an extra nor an argument bundle. A sentinel of -1 stands for "no category". The extra name moves into a private constant, and its text stays the same, so hosts that set it keep working.

The extra was compared as text, and I want to keep that exact meaning. Integer.parseInt alone would be looser, since it accepts "+2" or "02" and maps them to 2. The old loop matched neither, because String.valueOf(2) is "2". So I parse, and then accept the value only if it is non-negative and String.valueOf(value) equals the original text. With that round trip, "2" selects category 2 just as before, while "02", "+2", "-0" and "two" still select nothing. A NumberFormatException becomes the sentinel, which also covers values too large for an int.

For the argument, bundle.getInt(INFO_POSITION, 0) stays, so a missing key still means category 0. A negative result becomes the sentinel instead of an index. An over-large one is caught at load time, because only then do I know the lengths of the typed arrays.

The loader takes a typed array id and a position. It obtains the TypedArray and checks the position against typedArray.length(). It returns null when the position is past the end, and otherwise returns getStringArray of that single entry's resource id. recycle moves into a finally block, so the TypedArray is released on the early return and also when getStringArray throws. The old code never reached recycle if a lookup threw partway through the loop. I keep the comment about id 0 throwing Resources.NotFoundException, since it is still true for the selected entry.

init then sets the activity title as it does now and resolves the position, returning early on the sentinel. It loads titles and descriptions, and returns without an adapter if either is null. Otherwise it records the position in positionInfo and calls getList. Checking both arrays means a category is shown only when it exists in both typed arrays. That settles the old asymmetry where the loop trusted the description count alone.

I considered keeping the full load and only adding bounds checks before indexing. That would fix the crash disagreement but keep the wasted reads and keep unrelated broken rows fatal, which are the larger problems. I also considered caching the loaded arrays in fields across view recreation. That is a general caching concern rather than this screen's own problem, and loading one category is already cheap.

Callers can notice a few things. A negative or out-of-range argument position, and an extra position that the title array is too short for, no longer throw ArrayIndexOutOfBoundsException; the list simply has no adapter, the same as an unmatched extra today. A malformed resource entry in a category that is not being shown no longer throws. A malformed entry in the selected category still throws Resources.NotFoundException, as before. Valid positions produce the same title and description arrays they did before, passed to InfoAdapter in the same order. The class header comment describes the old "loads every category" behaviour and the INFO_POSITION javadoc names init as its reader, so both need rewording.

Two examples. Say the intent carries "2" and each typed array has four rows. The present lines call getStringArray eight times and then set an adapter for row 2. The new lines call it twice and set the same adapter. Now say there is no extra, the argument is 5, and both typed arrays have four rows. The present lines throw ArrayIndexOutOfBoundsException at info_titles[5]. The new lines return null from the title lookup, because 5 is not below 4, and no adapter is set.

A test should pin down a few cases. Extras "0", "2" and the last index should select the right pair, and "02", "+1", "-1", "x" and an out-of-range number should leave the RecyclerView without an adapter. With no extra, arguments -1 and one past the end should give no adapter and no exception. A missing INFO_POSITION key in a present bundle should still give category 0. A null argument bundle with no extra should give no adapter. When the title typed array is shorter than the description one, an index that exists only in descriptions should give no adapter rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the title and description pairs of one info category. The category
  * comes from the host activity's string extra "extra_info_position" when present, otherwise from
- * the INFO_POSITION fragment argument. init loads every category's titles and descriptions through
- * two typed arrays that list string-array resource ids, then hands one matching pair to
- * InfoAdapter. onCreateView sets the layout manager before calling init, so the adapter attaches
+ * the INFO_POSITION fragment argument. init reads only that category's titles and descriptions
+ * from two typed arrays that list string-array resource ids, and hands the pair to InfoAdapter. A
+ * position that names no category in both typed arrays leaves the list without an adapter.
+ * onCreateView sets the layout manager before calling init, so the adapter attaches
  * to a RecyclerView that is already set up.
  */
 package com.melverex.pregnancy.fragments.info;
@@ -24,9 +25,14 @@
 public class InfoDetailFragment extends Fragment {
 
   /**
-   * Argument key written by newInstance and read in init when the intent has no position extra.
+   * Argument key written by newInstance and read in resolvePosition when the intent has no
+   * position extra.
    */
   public static final String INFO_POSITION = "info_position";
+  /** Intent extra holding the category index as text; it takes priority over INFO_POSITION. */
+  private static final String EXTRA_INFO_POSITION = "extra_info_position";
+  /** Returned by resolvePosition when no category is selected. */
+  private static final int NO_POSITION = -1;
   private View view;
   private RecyclerView mRecyclerView;
   private InfoAdapter adapter;
@@ -52,50 +58,71 @@
 
   private void init() {
     getActivity().setTitle(getResources().getString(R.string.title_info));
-    String[][] info_titles;
-    String[][] info_desc;
 
-    final TypedArray ta_info_titles = getResources().obtainTypedArray(R.array.info_title_arrays);
-    // One row per category, each row the string array named by that entry's resource id.
-    info_titles = new String[ta_info_titles.length()][];
-    for (int i = 0; i < info_titles.length; i++) {
+    int position = resolvePosition();
+    if (position == NO_POSITION) {
+      return;
+    }
+
+    // Only the selected category is read; the other entries of the typed arrays stay untouched.
+    String[] titles = loadCategory(R.array.info_title_arrays, position);
+    String[] descriptions = loadCategory(R.array.info_descriptions_arrays, position);
+    if (titles == null || descriptions == null) {
+      // The position lies past one of the typed arrays, so there is no category to show.
+      return;
+    }
+    positionInfo = position;
+    getList(titles, descriptions);
+  }
+
+  /**
+   * Picks the category index from the intent extra, or from the INFO_POSITION argument when the
+   * extra is absent. Returns NO_POSITION when neither names a usable index.
+   */
+  private int resolvePosition() {
+    // position passed through the activity intent
+    String extra = getActivity().getIntent().getStringExtra(EXTRA_INFO_POSITION);
+    if (extra != null) {
+      // Only the exact text of a non-negative index counts, so "2" selects category 2 while
+      // "02", "+2" or "two" select nothing.
+      int value;
+      try {
+        value = Integer.parseInt(extra);
+      } catch (NumberFormatException e) {
+        return NO_POSITION;
+      }
+      if (value < 0 || !extra.equals(String.valueOf(value))) {
+        return NO_POSITION;
+      }
+      return value;
+    }
+    // get position from fragment arguments
+    final Bundle bundle = getArguments();
+    if (bundle == null) {
+      return NO_POSITION;
+    }
+    // Defaults to 0 when the key is absent.
+    int value = bundle.getInt(INFO_POSITION, 0);
+    return value < 0 ? NO_POSITION : value;
+  }
+
+  /**
+   * Returns the string array named by entry position of the typed array arrayId, or null when the
+   * typed array has no such entry.
+   */
+  private String[] loadCategory(int arrayId, int position) {
+    final TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+    try {
+      if (position >= typedArray.length()) {
+        return null;
+      }
       // An entry that is not a resource yields id 0, and getStringArray(0) throws
       // Resources.NotFoundException.
-      int id = ta_info_titles.getResourceId(i, 0);
-      info_titles[i] = getResources().getStringArray(id);
+      int id = typedArray.getResourceId(position, 0);
+      return getResources().getStringArray(id);
+    } finally {
+      typedArray.recycle();
     }
-    ta_info_titles.recycle();
-
-    final TypedArray ta_info_desc = getResources().obtainTypedArray(R.array.info_descriptions_arrays);
-    info_desc = new String[ta_info_desc.length()][];
-    for (int i = 0; i < info_desc.length; i++) {
-      int id = ta_info_desc.getResourceId(i, 0);
-      info_desc[i] = getResources().getStringArray(id);
-    }
-    ta_info_desc.recycle();
-
-    // position passed through the activity intent
-    String position = getActivity().getIntent().getStringExtra("extra_info_position");
-    if (position != null) {
-      // The extra is compared as text to each index, so "2" selects category 2; a non-numeric or
-      // out-of-range value matches nothing and no adapter is set. The loop uses the description
-      // count, so titles need at least as many rows.
-      for (int a = 0; a < info_desc.length; a++) {
-        if (position.equals(String.valueOf(a))) {
-          getList(info_titles[a], info_desc[a]);
-        }
-      }
-    } else {
-      // get position from fragment arguments
-      final Bundle bundle = getArguments();
-      if (bundle != null) {
-        // Defaults to 0 when the key is absent; an index past the arrays throws
-        // ArrayIndexOutOfBoundsException.
-        positionInfo = bundle.getInt(INFO_POSITION, 0);
-        getList(info_titles[positionInfo], info_desc[positionInfo]);
-      }
-    }
-
   }
 
   private void getList(String[] titles, String[] descriptions) {
